The two constructors of the HTTP request inputs class each spell out the same nine field assignments, so a new or changed input has to be handled twice, and nothing makes the compiler complain if one copy is forgotten. The numeric HTTP version codes are also written down twice, once on the enum constants and again in a separate switch that turns a code back into a constant.

Please give each of these a single home. Both constructors and parseHttpVersion must keep their signatures and results, including HTTP 1.1 for unknown codes. Comments should stay accurate.

The class has two public constructors that differ in only two respects. One takes the HTTP version as an int code and starts with an empty HashMap for the headers; the other takes an HTTP_VERSION and a header map and stores both as given. Everything else, from url to useClientCertificate, is copied from parameter to field in exactly the same way, in two separate bodies of nine assignments each.

That duplication is a maintenance risk more than a present bug. The private fields are not final, so if someone adds a tenth input and assigns it in only one constructor, the class still compiles, and objects built the other way silently carry null, zero or false. With this many parameters, several of them sharing a type, a slip in one copy is also easy to overlook in review: connectionTimeout and requestTimeout are both ints, and useAutoRedirect and useClientCertificate are both booleans.

The natural shape is for the int constructor to call the enum constructor, because the second is the more general one. It accepts any version constant and any map, so the first can be expressed as a call to it with a resolved version and a new HashMap. The reverse does not work: the enum constructor stores its version and map as they are, and the int constructor has no way of receiving a header map.

One language rule stands in the way. The arguments of an explicit constructor call may not use the object under construction, and parseHttpVersion is an instance method, so it cannot be called there. The method uses no instance state, only its num argument, so the mapping can live somewhere static without losing anything.

I could simply make parseHttpVersion static. That would satisfy the compiler, but it would leave the second duplication where it is. The enum declares VER_1_0 with code 0 and VER_1_1 with code 1, and the switch repeats those same numbers as case labels. The comment above the enum even has to say that the codes match the cases, which is a sign that two places are being kept in step by hand.

So I put the lookup on HTTP_VERSION itself, as a static method that walks values() and compares each constant's numVal with the given code. The codes then appear only beside the constants, and a further constant with its own code would be found without touching the lookup. With two constants the loop costs nothing worth caching, so I add no map or prebuilt array. I keep the method package-private, since parseHttpVersion has that access today and nothing here calls for a wider public surface.

The fallback needs care, because it is behaviour and not an accident. The switch has a default branch that returns VER_1_1, with a comment explaining that 1.1 applies when no version has been provided. The case for 1 returns the same constant, so that case and the default say the same thing twice. In the lookup, a code that matches no constant drops out of the loop and returns VER_1_1, and the explanation of the default moves there with it.

Take code 0 as an example. At present the int constructor passes 0 to parseHttpVersion, the first case matches and the field receives VER_1_0. With the new lines, the loop reaches VER_1_0 first, finds its numVal of 0 equal to the argument and returns it, and the enum constructor stores it. The result is the same constant.

Now take -1, which stands for any unknown code. At present no case matches, the default branch runs and the field holds VER_1_1. With the new lines, neither 0 nor 1 equals -1, the loop ends and VER_1_1 is returned. Code 2 behaves the same way, while code 1 matches VER_1_1 directly. In no case can the int constructor end up with a null version, which is what its comment promises, so I keep that promise and only change which method it names.

I keep parseHttpVersion with its name, parameter, return type and access, and let it hand over to the enum. The constructor no longer needs it, but other classes or tests in the same package may probably call it, and a one-line method is cheap to keep. The one difference I can think of is a subclass in the same package that overrides it: today such an override is consulted during construction, and afterwards it is not. That seems improbable for a plain holder of inputs, though a quick search of the package should confirm it.

Once a single constructor does all the assigning, the nine fields can be final, and this is what makes the consolidation last. A future field declared final but forgotten in the enum constructor becomes a compile error instead of a silent default. It does not make the object deeply immutable: the header map and body array are still shared references whose contents can change, and the class comment goes on saying so. I make numVal in the enum final for a similar reason, since the lookup now relies on a constant's code never changing.

The null cases should stay exactly where they are. The enum constructor stores a null version or a null map if it is given one, and I add no check, because that would change what a caller gets. The int constructor always supplies a non-null version and creates a separate HashMap on every call, so two objects built that way never share headers. Nor does it matter that the code is resolved before the other fields are set, because the lookup reads only its argument and throws nothing.

Several comments would otherwise go stale. The one above the enum refers to cases in parseHttpVersion that no longer exist, the one on the int constructor names parseHttpVersion as the route taken, and the one on that method speaks of falling to a default branch. I reword each of them, and I also state in the class comment and on the enum constructor that the fields are assigned in that one place, so that the next person adding an input knows where to go.

A test should pin down the version mapping through both entry points. Codes 0, 1, 2 and -1 should give VER_1_0 and then VER_1_1 three times, whether passed to the int constructor or to parseHttpVersion. It should also build one object through each constructor with a different value for every input, in particular unequal timeouts and opposite booleans, because swapped arguments of the same type are the one mistake in the new constructor call that the compiler cannot catch. Finally, the int constructor should start with an empty map that accepts puts, while the enum constructor should keep the very map instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one HTTP request: URL, method, body, timeouts, redirect and
- * client-certificate flags, HTTP version and headers. The first constructor takes the version as
- * an int code and starts an empty HashMap, which addHeadersStrToMap then fills from JSON text. The
- * second takes the enum and the caller's header map as they are. Getters return the stored
- * references, so changes to the body array or header map are shared with callers.
+ * client-certificate flags, HTTP version and headers. The second constructor takes the enum and the
+ * caller's header map as they are, and it alone assigns the fields. The first takes the version as
+ * an int code, starts an empty HashMap, which addHeadersStrToMap then fills from JSON text, and
+ * hands both on to the second. Getters return the stored references, so changes to the body array
+ * or header map are shared with callers.
  */
 package com.talratia.tas;
 
@@ -21,13 +22,14 @@
 public class TAS_EXTERNAL_NET_CALLBACK_INPUTS {
   
   /**
-   * Codes 0 and 1 match the cases in parseHttpVersion.
+   * Each constant carries its int code. The codes are written down only here; fromNumVal finds
+   * the constant for a code.
    */
   public static enum HTTP_VERSION {
     VER_1_0(0),
     VER_1_1(1);
     
-    private int numVal;
+    private final int numVal;
     
     private HTTP_VERSION(int num) {
       this.numVal = num;
@@ -36,37 +38,46 @@
     public int getNumVal() {
       return numVal;
     }
+    
+    /**
+     * Never returns null: a code that belongs to no constant, such as 2 or -1, gives VER_1_1.
+     */
+    static HTTP_VERSION fromNumVal(int num) {
+      for (HTTP_VERSION version : values()) {
+        if (version.numVal == num) {
+          return version;
+        }
+      }
+      // 1.1 would be the default if no version has been provided.
+      return VER_1_1;
+    }
   }
 
-  private byte[] body;
-  private int connectionTimeout;
-  private Map<String, String> headers;
-  private HTTP_VERSION httpVersion;
-  private String method;
-  private int requestTimeout;
-  private String url;
-  private boolean useAutoRedirect;
-  private boolean useClientCertificate;
+  private final byte[] body;
+  private final int connectionTimeout;
+  private final Map<String, String> headers;
+  private final HTTP_VERSION httpVersion;
+  private final String method;
+  private final int requestTimeout;
+  private final String url;
+  private final boolean useAutoRedirect;
+  private final boolean useClientCertificate;
 
   /**
-   * The int version goes through parseHttpVersion, so any code gives a non-null version.
+   * The int version goes through HTTP_VERSION.fromNumVal, so any code gives a non-null version.
+   * The headers start as a new, empty HashMap.
    */
   public TAS_EXTERNAL_NET_CALLBACK_INPUTS(String url,
       String method, byte[] body, int connectionTimeout, 
       int requestTimeout, boolean useAutoRedirect,
       int httpVersion, boolean useClientCertificate) {
-    this.url = url;
-    this.method = method;
-    this.body = body;
-    this.connectionTimeout = connectionTimeout;
-    this.requestTimeout = requestTimeout;
-    this.useAutoRedirect = useAutoRedirect;
-    this.httpVersion = parseHttpVersion(httpVersion);
-    this.useClientCertificate = useClientCertificate;
-    this.headers = new HashMap<String, String>();
+    this(url, method, body, connectionTimeout, requestTimeout, useAutoRedirect,
+        HTTP_VERSION.fromNumVal(httpVersion), useClientCertificate,
+        new HashMap<String, String>());
   }
 
   /**
+   * The only place that assigns the fields; the int version constructor ends up here too.
    * The header map is stored as given, so addHeadersStrToMap writes into the caller's map, and
    * that map must accept puts.
    */
@@ -154,19 +165,10 @@
   }
 
   /**
-   * Package-private. Codes 2 or -1 also fall to the default and give VER_1_1.
+   * Package-private. Same result as HTTP_VERSION.fromNumVal, which holds the mapping and its
+   * default: codes 2 or -1 give VER_1_1.
    */
   HTTP_VERSION parseHttpVersion(int num) {
-	switch (num) {
-      case 0:
-        return HTTP_VERSION.VER_1_0;
-      
-      case 1:
-    	return HTTP_VERSION.VER_1_1;
-       
-      default:
-    	// 1.1 would be the default if no version has been provided.
-    	return HTTP_VERSION.VER_1_1;
-    }
+    return HTTP_VERSION.fromNumVal(num);
   }
 }
